The purchase-order tip dialog on the store detail screen is fire-and-forget. If the tip event arrives while a tip is already open, a second identical dialog stacks on top and the user has to close it twice. If the screen is rotated or recreated while the tip is open, the tip vanishes without the user having confirmed it, and the open window is never dismissed before the screen goes away. The tip should appear at most once at a time and come back after recreation if it was still open. It should also be closed cleanly when the screen is destroyed.

Today `showTipDialog` builds a brand new `AlertDialog` every time it runs. It keeps the dialog only in a local variable, shows it, and forgets it. `initViewObservable` calls it for every value that `postProcureTipEvent()` delivers, and nothing checks whether a tip is already on screen. The dialog is built with `setCancelable(false)`, so neither back nor an outside tap closes it. The only ways out are the confirm button and the close icon, and both just call `dismiss()`.

Three weaknesses follow from that. If the event fires twice, for example when the user taps the control behind the tip twice before the first dialog is laid out, two dialogs stack and the user has to close both. When the activity is destroyed with the tip open, nothing dismisses the dialog, so Android tears down a window that still belongs to a dead activity. The platform reports that as a leaked window. And after a rotation the tip is simply gone, because no state records that it was open.

The fix needs the activity to hold on to the dialog it shows. I keep one `AlertDialog` field and assign it right after `builder.create()`. At the top of `showTipDialog` I return early when that field is non-null and `isShowing()` is true. That single check removes the stacking, whatever makes the event fire more than once. To keep the field honest I attach an `OnDismissListener` that clears it. The listener only clears the field if it still points at the same dialog, so a late dismiss callback from an older dialog cannot wipe the reference to a newer one that is already showing.

For recreation I use the activity's own instance state rather than the view model. The view model already survives rotation, but whether a dialog is on screen is a view concern, and the tip is not tied to anything loaded by `getStoreDetailData`. `onSaveInstanceState` stores a boolean under a private key, true only when the held dialog is showing. `onRestoreInstanceState` calls `showTipDialog` again when that boolean is true. The platform only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there, and I still read with a default of false. I considered remembering the open state inside the view model through another observable, but that would mean touching the view model class for something this activity can handle alone.

For destruction I override `onDestroy`. If the held dialog is still showing it is dismissed, then the field is cleared before `super.onDestroy()` runs. This runs after `onSaveInstanceState` on a configuration change, so the saved flag already reflects the open state before the dismissal. Rotation therefore both avoids the leaked window and brings the tip back. All three overrides stay `protected` and call through to the base class first, or last in the case of destroy, so whatever `BaseMvvmActivity` does in those callbacks probably keeps working unchanged.

One interaction needs care. `postProcureTipEvent()` probably returns a LiveData-like holder. If it is a plain LiveData, re-observing in the new activity may redeliver the last value when the activity starts, which would call `showTipDialog` before `onRestoreInstanceState` runs. With the new guard that is harmless. Whichever call comes first shows the tip, and the second sees `isShowing()` as true and returns, so the user still sees exactly one dialog. If the event is single-shot, only the restore path shows it. Either way the result is one tip.

Everything about the dialog itself stays as it is. It uses the same style, layout, tip text and non-cancelable behaviour. The confirm and close handlers are untouched, and the window is still set to `DisplayUtil.dip2px(300)` wide with wrap-content height after `show()`. `initData`, the view model binding and the buried-point name are not involved. The header comment says the dialog is shown when the event is posted. It stays true, but I extend it to say that only one tip is shown at a time and that an open tip is restored after recreation, so readers do not assume the old fire-and-forget behaviour. The inline comment about the two buttons being the only way to close it also stays correct.

Two concrete cases show the difference. Suppose the event is posted twice in a row. Under the present lines two dialogs exist and two confirm taps are needed. Under the new lines the second call finds the held dialog showing and returns, so one tap closes the only tip. Now suppose the tip is open and the device rotates. Under the present lines the old activity is destroyed with a showing dialog, the platform logs a leaked window and the new activity shows no tip. Under the new lines the saved bundle holds true for the key, `onDestroy` dismisses the old dialog cleanly, and `onRestoreInstanceState` reads true and shows a fresh tip in the new activity.

A test should cover several cases. Triggering the event twice should leave exactly one dialog open. Recreating the activity with the tip open should show it again, while recreating with the tip closed should not. Closing the tip through either button and then triggering the event again should open a new one, which proves the dismiss listener clears the held reference. Finishing the activity with the tip open should leave no showing dialog behind. The only new import is `android.os.Bundle`, which the save and restore callbacks need. The new field and key are private, so nothing else in the program depends on them.

@@ -3,10 +3,13 @@
  * launching intent. It asks the view model to load the store only when an id is present, and
  * stores isOneNet in the view model's observable flag. When the view model posts its procure-tip
  * event, a fixed-width dialog with a purchase-order tip is shown. The dialog can only be closed
- * with its confirm button or its close icon.
+ * with its confirm button or its close icon. Only one tip dialog is shown at a time; if the tip
+ * is still open when the activity is recreated, it is shown again, and it is dismissed when the
+ * activity is destroyed.
  */
 package com.garvivex.dms.recordmanage.store;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.garvivex.dms.recordmanage.viewModel.StoreDetailViewModel;
 
 public class StoreDetailActivity extends BaseMvvmActivity<ActivityStoreDetailMainBinding,StoreDetailViewModel> {
+    private static final String KEY_TIP_SHOWING = "procureTipShowing";
+
+    // The procure tip dialog currently on screen, or null when none is showing.
+    private AlertDialog mTipDialog;
+
     @Override
     public boolean enableToolbar() {
         return false;
@@ -68,16 +76,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the tip was open so it can be shown again after recreation.
+        outState.putBoolean(KEY_TIP_SHOWING, mTipDialog != null && mTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)) {
+            showTipDialog();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         mViewModel.postProcureTipEvent().observe(this,v -> showTipDialog());
     }
 
     private void showTipDialog() {
+        // Never stack a second tip on top of one that is already open.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
         // The dialog cannot be cancelled with back or by tapping outside, so the two buttons below
         // are the only ways to close it.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        mTipDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // A late callback from an older dialog must not clear a newer one.
+            if (mTipDialog == dialog) {
+                mTipDialog = null;
+            }
+        });
         View view = getLayoutInflater().inflate(R.layout.dialog_procure_tip, null);
         TextView textView = view.findViewById(R.id.tip_1);
         textView.setText("开启后，一网发给二网门店的采购单将自动入库");
@@ -93,4 +127,14 @@
         dialog.getWindow().setLayout(DisplayUtil.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the tip with the activity so its window does not outlive it.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+        super.onDestroy();
+    }
 }
